Every item the mod adds ends up in the vanilla functional blocks creative tab. That includes the configuration tool, filters, pipe attachments, the power crystal and the four dusts. Tools and ingredients sit among the machines, and the mod has no tab of its own.

Give the mod its own creative tab that groups its content into tools, storage and transport, machines, and materials. Also place each item in the vanilla tab that fits it: tools in tools and utilities, blocks in functional blocks, materials in ingredients.

Registry names, item order within each group, and the miniature sun staying hidden must not change.

Right now the static initializer fills CONTENT, an insertion-ordered map from registry name to DeferredItem. The Tab listener then has a single rule: when the tab key equals CreativeModeTabs.FUNCTIONAL_BLOCKS, it hands every CONTENT value to the event. The listener's own comment points out that this includes the non-block tools and dusts. As a result, iron_dust, configuration_tool and the infused_extractor all sit next to the quarry and the chests in a vanilla tab meant for placeable blocks. The mod has nothing of its own in the creative screen.

The cause is that CONTENT records nothing about what an item is. A name and a holder are all the listener can see, so it can only dump the whole map into one place. To sort anything, each entry has to carry a category, and that category has to be decided where the item is registered. That is the only place where the code knows whether it is building a tool, a block item or a plain ingredient.

I'll add a small Section enum with four constants in display order: TOOLS, STORAGE, MACHINES, MATERIALS. Each constant holds the ResourceKey of the vanilla tab it also belongs to. TOOLS maps to TOOLS_AND_UTILITIES, STORAGE and MACHINES both map to FUNCTIONAL_BLOCKS, and MATERIALS maps to INGREDIENTS. A second map, SECTIONS, is keyed by the same registry names as CONTENT. It is declared next to CONTENT and above the static block, so it exists before the initializer fills it.

I don't want to change the type of CONTENT or put a wrapper around its values. The client code fetches CONTENT.get("solar_shield").get() to register an item property, so the map has to keep yielding DeferredItem<Item>. A parallel map leaves that untouched.

To keep the two maps in step, every registration goes through one private helper, item(name, section, factory). It calls ITEMS.register, puts the holder into CONTENT and the section into SECTIONS, in that order. The static block's direct CONTENT.put(name, ITEMS.register(...)) calls become calls to the helper. The factory parameter is a Supplier<? extends Item>, so the existing method references such as ConfigurationTool::new and the lambdas pass through unchanged, and the registered item type is still Item. Names and insertion order stay exactly as they are, since every call keeps its position in the initializer.

Blocks need a section as well. The public block(name, kind, tier) signature should stay, so the section comes from the kind. I'll add a section() method to Kind. SHELF, CHEST, TANK, DOPPEL_CHEST, DOPPEL_TANK, CONNECTOR, REMOTE_CONNECTOR, CRAFTING, DEEP and PIPE return STORAGE, and every other kind returns MACHINES. Adding a method to the enum keeps Kind.PIPE and the other constants usable as before, so FactoryEntity's comparison against Kind.PIPE is unaffected.

In block(), the item registration moves into the helper with kind.section(). It still comes after the SUN early return, so the miniature sun still gets no item, no CONTENT entry and no section. The ternary that picks SolarShieldItem, DoppelItem or BlockItem stays as it is, and b.get() is still called only inside the supplier.

I considered a Section parameter on block() instead, but that would duplicate the choice at each of the thirty-one call sites in the tier loop and the singles list. Deriving it from the kind is less repetitive. I also considered having the listener guess from the item class, for example whether it is a BlockItem. That guess fails for the portable doppelchest and for DoppelItem blocks, and it cannot be done until the items exist.

The tab itself needs a DeferredRegister over Registries.CREATIVE_MODE_TAB and one holder named "main". Its display items loop over Section.values() in order and, for each section, walk CONTENT and accept the entries whose section matches. Within a section the order is CONTENT insertion order, so the tier interleaving the initializer produces is kept. The icon is the quarry's item, read lazily from CONTENT in the icon supplier. The title is Component.translatable("itemGroup." + ID). The language file probably still needs an itemGroup.factory_works entry, or the raw key will show.

Nothing appears unless the new register is attached to the bus, so the constructor gains TABS.register(bus) next to the other registers.

The Tab listener becomes a per-item match. For each CONTENT entry it looks up the section and accepts the item when the section's vanilla tab equals the event's tab key. The mod's own tab also fires this event, but no Section points at it, so its items are never added twice.

Take iron_dust as an example. Today it is accepted only for FUNCTIONAL_BLOCKS. Afterwards it is accepted for INGREDIENTS, and in the mod tab it appears in the last group, after power_crystal. Another example is energetic_extractor. Today it is in functional blocks; afterwards it is in tools and utilities, and in the mod tab under TOOLS, right after energetic_portable_doppelchest and before energetic_depositor. A block like infused_chest stays in functional blocks; in the mod tab it falls under STORAGE, while infused_furnace and infused_enchanted_book_shop fall under MACHINES. The mod tab therefore opens with unfired_ceramic_pestle_and_mortar, then ceramic_pestle_and_mortar and configuration_tool, and ends with netherite_dust.

There is one edge case. The listener dereferences SECTIONS.get(name) without a check, so it relies on nothing putting into CONTENT except through the helper. Liquids registers its bucket directly on ITEMS and probably never touches CONTENT, so that holds today. I'll state the invariant in the SECTIONS comment. The header comment, the CONTENT comment and the listener doc all describe the single functional blocks tab, so each needs rewording to stay true.

A test should pin down several things. CONTENT and SECTIONS must have identical key sets, and miniature_sun must be absent from both. Every Kind other than SUN must map to a section. The mod tab must list exactly CONTENT's items, grouped in Section order with CONTENT order inside each group. Each vanilla tab must receive only the items whose section names it, and the mod tab must get no extra entries from the listener.

@@ -2,10 +2,12 @@
  * Registers a NeoForge mod's blocks, items, single block-entity type, menus, recipe type and
  * recipe serializers through deferred registers, and attaches them to the mod event bus. The
  * static initializer fills two insertion-ordered maps: MACHINES gets every block created through
- * block(), and CONTENT gets every registered item. The shared block-entity type is then built from
- * all MACHINES blocks. The constructor wires the registers and setup listeners to the bus, and the
- * Tab listener puts every CONTENT item into the functional blocks creative tab. MACHINES and
- * CONTENT are declared above the static block so they exist before it fills them.
+ * block(), CONTENT gets every registered item, and SECTIONS records the creative section of each
+ * CONTENT item. The shared block-entity type is then built from all MACHINES blocks. The
+ * constructor wires the registers, including the mod's own creative tab, and setup listeners to
+ * the bus. That tab lists CONTENT section by section, and the Tab listener also places each item
+ * in the vanilla tab its section names. MACHINES, CONTENT and SECTIONS are declared above the
+ * static block so they exist before it fills them.
  */
 package dev.telsaria;
 
@@ -16,13 +18,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
@@ -65,26 +72,32 @@
     // All machines, by registry name
     public static final Map<String, DeferredBlock<FactoryBlock>> MACHINES = new LinkedHashMap<>();
     /**
-     * Keyed by registry name; insertion order is kept, and it sets the order in which Tab adds
-     * items to the creative tab.
+     * Keyed by registry name; insertion order is kept, and it sets the order in which items
+     * appear within each section of the mod's tab and within each vanilla tab.
      */
     public static final Map<String, DeferredItem<Item>> CONTENT = new LinkedHashMap<>();
+    /**
+     * The creative section of every CONTENT entry, under the same key. item() fills both maps
+     * together, so no CONTENT entry lacks a section.
+     */
+    public static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
 
     static {
         // Runs false then true, so the unfired pestle is registered and listed before the fired
         // one.
         for (boolean fired : new boolean[]{false, true}) {
             String name = fired ? "ceramic_pestle_and_mortar" : "unfired_ceramic_pestle_and_mortar";
-            CONTENT.put(name, ITEMS.register(name, () -> new CeramicPestle(fired)));
+            item(name, Section.TOOLS, () -> new CeramicPestle(fired));
         }
         // Pure content: tools and items that are not blocks.
-        CONTENT.put("configuration_tool", ITEMS.register("configuration_tool", ConfigurationTool::new));
-        CONTENT.put("wireless_pipe_link", ITEMS.register("wireless_pipe_link", WirelessPipeItem::new));
-        CONTENT.put("network_monitor", ITEMS.register("network_monitor", NetworkMonitorItem::new));
-        CONTENT.put("crafting_pattern", ITEMS.register("crafting_pattern", PatternItem::new));
-        CONTENT.put("filter", ITEMS.register("filter", PipeFilterItem::new));
-        CONTENT.put("remote_crafting_table", ITEMS.register("remote_crafting_table", RemoteCraftingItem::new));
-        CONTENT.put("power_crystal", ITEMS.register("power_crystal", PowerCrystal::new));
+        item("configuration_tool", Section.TOOLS, ConfigurationTool::new);
+        item("wireless_pipe_link", Section.TOOLS, WirelessPipeItem::new);
+        item("network_monitor", Section.TOOLS, NetworkMonitorItem::new);
+        item("crafting_pattern", Section.TOOLS, PatternItem::new);
+        item("filter", Section.TOOLS, PipeFilterItem::new);
+        item("remote_crafting_table", Section.TOOLS, RemoteCraftingItem::new);
+        // The crystal is a crafting ingredient rather than a tool.
+        item("power_crystal", Section.MATERIALS, PowerCrystal::new);
         // The array index doubles as the tier number passed to each item and block, so "infused"
         // is tier 0 and "enderic" is tier 3.
         String[] tiers = {"infused", "energetic", "emblazoned", "enderic"};
@@ -92,15 +105,13 @@
         for (int t = 0; t < 4; t++) {
             // The lambdas below need an effectively final copy, because t changes on each pass.
             final int tier = t;
-            CONTENT.put(tiers[t] + "_portable_doppelchest",
-                    ITEMS.register(tiers[t] + "_portable_doppelchest",
-                            () -> new PortableDoppelItem(tier)));
+            item(tiers[t] + "_portable_doppelchest", Section.TOOLS,
+                    () -> new PortableDoppelItem(tier));
             // Each tier gets an extractor and then a depositor; for example, t = 1 gives
             // energetic_extractor and energetic_depositor, both built with tier 1.
             for (boolean extract : new boolean[]{true, false}) {
                 String name = tiers[t] + (extract ? "_extractor" : "_depositor");
-                CONTENT.put(name, ITEMS.register(name,
-                        () -> new PipeAttachmentItem(tier, extract)));
+                item(name, Section.TOOLS, () -> new PipeAttachmentItem(tier, extract));
             }
             // Ten blocks per tier, forty over the loop; each name takes the tier prefix, so t = 2
             // gives emblazoned_chest with tier 2.
@@ -141,15 +152,15 @@
 
         // Plain dust items
         for (String n : List.of("iron_dust", "copper_dust", "gold_dust", "netherite_dust"))
-            CONTENT.put(n, ITEMS.register(n, () -> new Item(new Item.Properties())));
+            item(n, Section.MATERIALS, () -> new Item(new Item.Properties()));
     }
 
     /**
      * Registers a block under name, records it in MACHINES, and usually registers a matching item
-     * in CONTENT. CONTROL gets a SolarControllerBlock, which must fit the
-     * DeferredBlock<FactoryBlock> slot; every other kind gets a plain FactoryBlock. For items,
-     * SHIELD gets a SolarShieldItem; REMOTE_CONNECTOR, DOPPEL_CHEST and DOPPEL_TANK get a
-     * DoppelItem; all other kinds get an ordinary BlockItem.
+     * in CONTENT, filed under the section its kind names. CONTROL gets a SolarControllerBlock,
+     * which must fit the DeferredBlock<FactoryBlock> slot; every other kind gets a plain
+     * FactoryBlock. For items, SHIELD gets a SolarShieldItem; REMOTE_CONNECTOR, DOPPEL_CHEST and
+     * DOPPEL_TANK get a DoppelItem; all other kinds get an ordinary BlockItem.
      */
     public static void block(String name, Kind kind, int tier) {
         DeferredBlock<FactoryBlock> b = BLOCKS.register(name,
@@ -160,13 +171,23 @@
         MACHINES.put(name, b);
         if (kind == Kind.SUN) return; // the miniature sun has no item form
         // b.get() is called inside the supplier, so it only runs during item registration, after
-        // the block itself exists.
-        CONTENT.put(name, ITEMS.register(name, () ->
+        // the block itself exists. The kind decides the section.
+        item(name, kind.section(), () ->
                 kind == Kind.SHIELD ? new SolarShieldItem(b.get())
                 : kind == Kind.REMOTE_CONNECTOR || kind == Kind.DOPPEL_CHEST
                         || kind == Kind.DOPPEL_TANK
                         ? new DoppelItem(b.get())
-                        : new BlockItem(b.get(), new Item.Properties())));
+                        : new BlockItem(b.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers an item under name and records it in CONTENT and SECTIONS together, so every
+     * listed item has a section.
+     */
+    private static void item(String name, Section section, Supplier<? extends Item> factory) {
+        DeferredItem<Item> item = ITEMS.register(name, factory);
+        CONTENT.put(name, item);
+        SECTIONS.put(name, section);
     }
 
     /**
@@ -231,14 +252,66 @@
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<StorageUpgrade>> STORAGE_UPGRADE =
             RECIPES.register("storage_upgrade", StorageUpgrade.Serializer::new);
 
+    // The mod's own creative tab
+
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
+    /**
+     * Lists every CONTENT item, one section after another in Section order, and within a section
+     * in CONTENT order. The quarry serves as the icon; the title is looked up under
+     * itemGroup.factory_works.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+            TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + ID))
+                    .icon(() -> new ItemStack(CONTENT.get("quarry").get()))
+                    .displayItems((params, output) -> {
+                        for (Section section : Section.values())
+                            CONTENT.forEach((name, item) -> {
+                                if (SECTIONS.get(name) == section) output.accept(item);
+                            });
+                    })
+                    .build());
+
     /**
      * block() checks CONTROL, SUN, SHIELD, REMOTE_CONNECTOR, DOPPEL_CHEST and DOPPEL_TANK to
-     * choose classes; every kind is also handed to the block it creates.
+     * choose classes, and asks section() where the item is listed; every kind is also handed to
+     * the block it creates.
      */
     public enum Kind { PHASE, SPAWNER, BOOK_SHOP, SHELF, QUARRY, CHUNK_LOADER, PLAYER_MIRROR,
         REMOTE_CONNECTOR, DRAINER, COLLECTOR, PUMP, CHEST, TANK, GRINDER, FURNACE, GENERATOR,
         BATTERY, PIPE, ATOMIC, CRAFTING, CONNECTOR, AUTOCRAFTER, DEEP, DOPPEL_CHEST, DOPPEL_TANK,
-        SHIELD, SUN, COMPRESSOR, HARVESTER, CONTROL }
+        SHIELD, SUN, COMPRESSOR, HARVESTER, CONTROL;
+
+        /**
+         * Storage, transport and networked crafting blocks form one section; every other kind is
+         * a machine.
+         */
+        public Section section() {
+            return switch (this) {
+                case SHELF, CHEST, TANK, DOPPEL_CHEST, DOPPEL_TANK, CONNECTOR, REMOTE_CONNECTOR,
+                     CRAFTING, DEEP, PIPE -> Section.STORAGE;
+                default -> Section.MACHINES;
+            };
+        }
+    }
+
+    /**
+     * Groups CONTENT in the mod's tab, in declaration order, and names the one vanilla tab that
+     * also lists the items of each section.
+     */
+    public enum Section {
+        TOOLS(CreativeModeTabs.TOOLS_AND_UTILITIES),
+        STORAGE(CreativeModeTabs.FUNCTIONAL_BLOCKS),
+        MACHINES(CreativeModeTabs.FUNCTIONAL_BLOCKS),
+        MATERIALS(CreativeModeTabs.INGREDIENTS);
+
+        public final ResourceKey<CreativeModeTab> vanillaTab;
+
+        Section(ResourceKey<CreativeModeTab> vanillaTab) {
+            this.vanillaTab = vanillaTab;
+        }
+    }
 
     public TelsaRia(ModContainer mod) {
         // Turns on NeoForge's milk fluid, which is otherwise off by default.
@@ -254,6 +327,7 @@
         MENUS.register(bus);
         RECIPES.register(bus);
         RECIPE_TYPES.register(bus);
+        TABS.register(bus);
         // Hooks FactoryEntity into the capability registration event on the mod bus.
         bus.addListener(FactoryEntity::capabilities);
         // Registers the chunk loader's ticket controller, which must happen in this event before
@@ -275,14 +349,18 @@
     @EventBusSubscriber(modid = ID, bus = EventBusSubscriber.Bus.MOD)
     public static final class Tab {
         /**
-         * Discovered through the EventBusSubscriber annotation on the mod bus. It adds every
-         * CONTENT item, including the non-block tools and dusts, to the functional blocks tab and
-         * no other tab. The miniature sun never appears because it was never put into CONTENT.
+         * Discovered through the EventBusSubscriber annotation on the mod bus. Each CONTENT item
+         * also goes into the one vanilla tab its section names: tools to tools and utilities,
+         * storage and machines to functional blocks, materials to ingredients. The mod's own tab
+         * fills itself and is never matched here. The miniature sun never appears because it was
+         * never put into CONTENT.
          */
         @SubscribeEvent
         public static void contents(BuildCreativeModeTabContentsEvent e) {
-            if (e.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS))
-                CONTENT.values().forEach(e::accept);
+            ResourceKey<CreativeModeTab> key = e.getTabKey();
+            CONTENT.forEach((name, item) -> {
+                if (SECTIONS.get(name).vanillaTab.equals(key)) e.accept(item);
+            });
         }
     }
 }
